When the URL screen returns an empty URL, or none at all, the device data notification screen still treats the URL as set. With notification on, back then saves a setup that has no URL. An empty or missing URL should keep blocking the save, as it does for a URL that was loaded empty.

The URL launcher callback takes the "InputURL" extra from the result and writes it into the row's text view and into the working copy. It then sets mEnableTPDInputUrl to true without checking the value. updateEnableInput only combines that flag with isEnableSA. So a returned empty string makes mEnableInput true whenever the ID/password pair is valid. onBackEvent then goes on to save even though notification is on and no URL exists.

A missing extra is worse. getStringExtra returns null. The text view shows nothing, and JSONObject.put with a null value probably removes the "Url" key from the working copy. The flag still goes to true, so the screen saves a setup with no URL key at all.

The loading path in initUrlListView already sets the flag only for a non-empty stored URL, so the callback should follow the same rule. A null extra becomes DEFAULT_BLANK_DATA before anything is used. That keeps the "Url" key present with an empty value instead of dropping it. The flag is then set to whether the URL is non-empty, not unconditionally to true. I considered rejecting an empty result and keeping the previous URL instead. But InputURLActivity probably lets the user clear the field on purpose, and an empty value should show as empty, not be silently ignored. Blocking the save through the existing discard dialog is the behaviour the screen already uses for a missing URL.

Edge cases:
- If a URL was set earlier and the user comes back with an empty one, the flag now drops back to false. That is correct, because the row shows an empty URL.
- With notification off, checkEnableDeviceDataNotification forces mEnableInput to true, so an empty URL still saves in that state.
- The comment on mEnableTPDInputUrl has to say that an empty or missing returned URL clears the flag.

Examples, with notification on and ID "u", password "abc":
- Result "": today the flag is true and back saves; afterwards the flag is false and back shows the discard dialog.
- Result with no extra: today the "Url" key is removed and back saves; afterwards "Url" is stored as "" and the dialog appears.

A test should check that mEnableInput is false after an empty result.

@@ -146,8 +146,8 @@
 	private EditText mNameEditText = null;
 
 	/**
-	 * True once a URL exists, either loaded non-empty or returned from InputURLActivity;
-	 * updateEnableInput requires it.
+	 * True while a non-empty URL is set, either loaded or returned from InputURLActivity; an
+	 * empty or missing returned URL clears it. updateEnableInput requires it.
 	 */
 	private boolean mEnableTPDInputUrl = false;
 
@@ -496,15 +496,22 @@
 				if (result.getResultCode() == RESULT_OK) {
 					if(data != null){
 						String inputUrlData = data.getStringExtra("InputURL");
+						// A result without the extra counts as an empty URL, so the "Url" key is
+						// kept in the working copy instead of being removed by a null value.
+						if(inputUrlData == null){
+							inputUrlData = DEFAULT_BLANK_DATA;
+						}
 
 						TextView inputUrl = findViewById(R.id.InputUrl_text);
 
 						inputUrl.setText(inputUrlData);
 
-						mEnableTPDInputUrl = true;
-
-						// Stores the returned URL in the working copy and marks the URL as set, so
-						// updateEnableInput can let back save.
+						// As when loading, only a non-empty URL counts as set; an empty one keeps
+						// blocking the save while notification is on.
+						mEnableTPDInputUrl = !inputUrlData.isEmpty();
+
+						// Stores the returned URL in the working copy, so updateEnableInput can
+						// decide whether back may save.
 						setWrapperJSONData("Url", inputUrlData);
 
 						updateEnableInput();
